The helper that hands started service intents to QuickNoteIntentService stops too early and does not treat the service the way a device does. After draining the queue it idles the main looper once. Anything that callback starts with startService stays queued and is never handled, even though the comments promise that all started services are picked up. Each intent also gets its own fresh service that is never destroyed. On a device, one running IntentService works through the queued intents and is then destroyed. The printed state and the tests built on this helper can therefore differ from a real run. A test should pin down the first gap.

handStartedServices first pulls intents one by one with getNextStartedService until the queue is empty. For every intent whose component is QuickNoteIntentService it calls Robolectric.setupService and onHandleIntent on the result. Only after the loop does it call idle() once, so that whatever the service posted back to the main looper runs. That last idle is the weak spot. A callback run there may itself call startService, for example a notification action, a broadcast receiver or a delayed handler in the activity. Its intent then lands in the queue after the loop has finished, and the method returns with it still waiting. The comment says that services started while an intent is handled are picked up in the same loop. That holds only when the start happens synchronously inside onHandleIntent, not when it goes through the main looper.

The second weakness is the lifecycle. setupService builds a service and runs onCreate, and the code calls that once per intent. If three intents are queued, three instances are created, each onCreate runs, and none of them ever gets onDestroy. A device does something different with an IntentService. It creates one instance for the first start, feeds it the queued intents in order, and destroys it once the last one is done. Work the service does in onCreate or onDestroy, and any state it keeps between intents, behave differently under the helper than on a device. For a helper whose whole job is to hand intents over "as Android would", that is a bug and not a matter of style.

I want the helper to keep going until the system is quiet. That means the queue is empty and idling the main looper starts nothing new. I also want each burst of queued intents served by one instance that is created first and destroyed last. I split the work in two. A private handQueuedIntents drains whatever is queued right now into a single ServiceController. It builds the controller lazily on the first matching intent, hands every matching intent to running.get().onHandleIntent, and calls destroy() once the queue is empty. handStartedServices then becomes a do/while. It runs one drain, idles the main looper, and repeats while peekNextStartedService reports something new. peek does not consume the intent, so the next round still sees it.

The code suggests another route: keep the existing loop and add a second idle inside it. That still misses starts that happen during the final idle, and it mixes the two concerns. A fixed number of extra rounds is also wrong, because any number is arbitrary. Checking the queue after each idle is the exact condition for "nothing more to do". I also considered driving the service through startCommand on the controller, so that the service's own queue does the work. IntentService hands intents to a worker HandlerThread, though, and the file handles them synchronously on the test thread so that output and assertions stay deterministic. I keep that direct onHandleIntent call and change only which instance receives it and when that instance is created and destroyed.

Destroying before the idle, and not after the whole do/while, follows the device more closely. A device stops the IntentService as soon as its queue runs dry. If a main-looper callback later starts it again, a new instance is created. Each round therefore uses its own controller, and a start that arrives during idle gets a fresh service in the next round, as it would on a device. Intents for other components are still consumed and dropped, now with a continue so that they neither create nor touch the controller. If a round contains only foreign intents, no service is built and nothing is destroyed.

A simple run shows the first gap. Suppose nothing is queued and a runnable on the main looper calls startService for some other component. Today the while loop sees an empty queue right away, idle() runs the runnable, the intent is queued, and the method returns with peekNextStartedService still non-null. With the new lines, the first drain does nothing. idle() runs the runnable, and the peek returns the intent, so a second round starts. That round consumes and drops the intent, the second idle has nothing to do, and the peek returns null, so the method returns with an empty queue.

A second run shows the lifecycle. Suppose the check tap queues two intents for QuickNoteIntentService. Today that means two setupService calls, two onCreate calls, two onHandleIntent calls, and no onDestroy. With the new lines it means one buildService(...).create(), two onHandleIntent calls on the same instance in queue order, one destroy(), and then the idle. Whatever the service posts from onDestroy now runs in that same idle, as it would on a device.

The calling code does not change. start() still calls handStartedServices after tapCheck, and other test classes that import the helper still call it without arguments and still get a drained queue and an idled main looper on return. The difference is that "drained" is now true even when the looper starts more services. The name and signature stay as they are, and handQueuedIntents is private, so no other class needs to know about it. When nothing was started, the do/while runs exactly one empty drain and one idle, which matches what the old method did in that case.

There is one edge case I accept on purpose. An app that starts a new service on every idle, for example one that reschedules itself forever, would make the loop run without end. A device would also never settle in that situation, and a test that hangs there points to a real problem in the app. A silent cap would hide it. I also rely on the main looper being paused, which is the default in current Robolectric. Under the legacy looper mode, posts from the test thread run at once, and the first gap would not show up in the first place.

For the imports I need ServiceController from Robolectric's controller package. The test also needs android.os.Handler to post to the main looper and a static import of assertNull from JUnit. Robolectric.buildService and ServiceController are part of the library the file already uses, so nothing new enters the build.

Two comments become false and I fix both. The file's header says the helpers run intents queued for the service. It now says they keep running until the main looper starts no more, and I rewrap the paragraph. The inline comment that promised "picked up in the same loop" moves into handQueuedIntents, where it is true. The method's javadoc and a new comment in the do/while describe the rounds.

The new test pins down the first gap without relying on how QuickNoteIntentService behaves. It posts a Runnable to the main looper that starts an intent for another component in the package, calls handStartedServices, and asserts that peekNextStartedService is null. With the old body that assertion fails, because the intent is queued during the single final idle and left there. With the new body the second round consumes it. Using a foreign component keeps the test independent of what the service does with its intents. The existing start() run stays unchanged beside it.

@@ -1,12 +1,13 @@
 /*
  * Starts the app once under Robolectric and prints its state. It also holds the static helpers the
  * other test classes import. The helpers cover binding a billing binder, draining the main looper,
- * tapping the toolbar's check button, and running intents queued for QuickNoteIntentService. They
- * also read the active notifications. bindStore must run before the activity starts, because setup
- * binds the service while the activity is created.
+ * tapping the toolbar's check button, and running intents queued for QuickNoteIntentService until
+ * the main looper starts no more. They also read the active notifications. bindStore must run
+ * before the activity starts, because setup binds the service while the activity is created.
  */
 package dk.seltavik.quicknote;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 
@@ -69,6 +72,21 @@
         }
     }
 
+    @Test
+    public void handsServicesStartedFromMainLooper() {
+        // A start posted to the main looper only happens during handStartedServices' own idle;
+        // it must still be taken from the queue before the helper returns.
+        final ComponentName other = new ComponentName(app(), "dk.seltavik.quicknote.Other");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                app().startService(new Intent().setComponent(other));
+            }
+        });
+        handStartedServices();
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -97,20 +115,42 @@
         idle();
     }
 
-    /** Hands every intent started for QuickNoteIntentService to that service. */
+    /**
+     * Hands every intent started for QuickNoteIntentService to that service, until neither the
+     * started-service queue nor the main looper has anything left that would start another.
+     */
     static void handStartedServices() {
+        // Services can also be started by callbacks on the main looper, which only run during
+        // idle. Each round drains the queue and then idles; another round follows only if that
+        // idle started more services.
+        do {
+            handQueuedIntents();
+            // This idle runs anything the service posted back to the main looper, such as
+            // notification updates.
+            idle();
+        } while (shadowOf(app()).peekNextStartedService() != null);
+    }
+
+    /**
+     * Hands the intents queued now to one service instance, as a device runs an IntentService:
+     * created for the first intent, kept while more are queued, destroyed once the queue is empty.
+     */
+    private static void handQueuedIntents() {
+        ServiceController<QuickNoteIntentService> running = null;
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop stops when the queue
         // is empty. Services started while an intent is handled are picked up in the same loop.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // Intents for other components are consumed and dropped. Each matching intent gets a
-            // fresh service and is handled synchronously on the test thread.
-            if (new ComponentName(app(), QuickNoteIntentService.class).equals(intent.getComponent()))
-                Robolectric.setupService(QuickNoteIntentService.class).onHandleIntent(intent);
+            // Intents for other components are consumed and dropped.
+            if (!new ComponentName(app(), QuickNoteIntentService.class).equals(intent.getComponent()))
+                continue;
+            if (running == null)
+                running = Robolectric.buildService(QuickNoteIntentService.class).create();
+            // Each matching intent is handled synchronously on the test thread, in queue order.
+            running.get().onHandleIntent(intent);
         }
-        // This idle runs anything the service posted back to the main looper, such as notification
-        // updates.
-        idle();
+        if (running != null)
+            running.destroy();
     }
 
     static NotificationManager notificationManager() {
